The door tests leave real gaps around unlocking and the record list. The third lock the unlock test seeds, on a pager page that is not built at first, is never opened. Nothing checks that the offline gate writes no record while an opened door writes one. The paging test checks only the first row of the first page and the last row overall, so records that come out of order or go missing in between would pass.

Wanted: cover the later page, check the access table after each click, and check every paged row in order. No existing check may be dropped or loosened.

The unlock test seeds three locks: a community gate with GAP "F" and two unit doors with GAP "T". It waits until the pager has built two child pages, clicks the gate, expects the offline toast, clicks "一单元门", confirms the SweetAlertDialog and then reads the record screen. The third lock, "二单元门", is seeded but never used. The page helper's own comment says why: it only searches the pager's current children, and at the first item only two pages exist. So whether a door on a later page opens and records correctly is not tested at all.

The gate click is also only half checked. The test asserts the toast text, but not that the screen stays open or that no record is written. If a regression made the gate click finish the screen, the later record assertions might still pass, because they look only at the record count and rows 1 and 2 after the phone unlock. Nothing looks at the access table after either click. The record list then shows what the server returns, so only its wait for exactly 2 + 2 rows would notice a stale or duplicated record.

The paging test inserts 25 card records at 08:00 to 08:24 on top of the one seeded record. It checks that row 1 starts with "门24", clicks the footer at position 21, waits for 26 + 2 rows and checks that row 26 is the seeded "小区南门". Rows 2 to 25 are never read. A page that skipped one record and repeated another, or an append that reversed the second page's 门 rows, would pass. For example, if the second page came back as 门0 up to 门4 instead of 门4 down to 门0, the count would still be 28 and row 26 would still be the seeded record.

I want to reach the later lock without changing how pages are found. The page helper stays as it is. I move the pager to item 1 with setCurrentItem(1, false), so that with the default offscreen limit of one the pager builds pages on both sides. Then I wait for three children before clicking "二单元门". Moving straight to item 2 would also work, but then the first page would be dropped and the wait would again be for two children. That is the same number the first test waits for, so it would not show that the pager actually moved. Waiting for three children is a clear sign that the page for the third lock exists. I also assert that the adapter reports three pages, one per seeded lock. I believe that holds because the existing wait for two children at item 0 fits three pages, but it is the one assumption in the new test that still needs to be checked against the screen.

The unlock and record steps would now repeat across two tests, so I factor them out. Seeding the three locks becomes seedLocks, which holds the comment that was in the first test. The dialog steps become confirmOpened: wait for the SweetAlertDialog, check "门已开!", press confirm, assert the screen is finishing. It takes an Activity so both tests can pass their unlock screen. Opening the record screen and waiting for a number of records plus header and footer becomes records(count). These helpers are instance methods because they use the server field and the base class's waitFor the same way the tests do. Keeping them static would depend on how the base class declares those members. The checks are the same ones the first test makes today, so nothing is loosened.

For the table checks I use server.table("access").size(). The table already answers clear and isEmpty in this file, so it is probably a list-like collection, and size is the natural count. The paging test's comment tells me the access table starts with one seeded record for this user. So the first test asserts 1 after the gate click and 2 after the unit door opens. The new test asserts 2 after "二单元门" opens. I compare counts only, not row contents, because the only Row method used so far is with.

After the gate click I also assert that the unlock screen is not finishing. That needs assertFalse, the one new import. Together with the unchanged access count, this shows that the offline toast is the only effect of the gate click, which is what the existing comment says.

In the paging test I check every record row against its expected lock name, followed by a newline and "刷卡开门". The trailing newline matters. Without it, the check for "门2" would also match a row for "门24", and the check for "门1" would match rows "门10" to "门19", so a misplaced row could slip through. The existing assertions in the first test already read row text as the name, a newline, then the open type, so that form is safe to rely on.

For the first page, position 1 + i must start with "门" + (24 - i) for i from 0 to 19. That covers 门24 at position 1 down to 门5 at position 20. After the footer click, position 21 + i must start with "门" + (4 - i) for i from 0 to 4, so 门4 sits at 21 and 门0 at 25. The seeded record stays at 26, now checked with its open type too. The comment that described only row 1 and row 26 now describes the whole ordering.

Take one example row. Today, position 10 on the first page can hold anything and the test passes. With the new checks it must start with "门15\n刷卡开门", since 24 - 9 is 15. If the server sorted records ascending by mistake, position 10 would show "门9" and the check would fail at once. Today only the "门24" check would catch that, and only if it also moved row 1. Another example: if the second page repeated 门5 at position 21, the existing 26 + 2 count would still be met, because the seeded row would then be missing rather than extra. The new check at position 21 expects "门4" and fails.

I leave out a check that clicking the footer after the last page adds nothing. The list loads in the background, and waitFor can only wait for something to happen, not prove that nothing does, so such a check would pass even when it should not. The no-disturb and indoor-unit tests are outside this purpose and stay as they are.

The new test is named unitDoorOnALaterPageOpensAfterSwiping. It logs in, seeds the locks, waits for the pager at two children, checks three pages, moves to item 1, waits for three children, clicks "二单元门", confirms the dialog, checks the access count, then opens the records and expects two of them. The newest, at position 1, starts with "二单元门\n手机开门". The seeded card unlock follows at position 2. It does not wait on the ad image the way the first test does, because nothing it checks depends on that image.

What the tests now pin down: the gate click changes neither the screen nor the table, and each opened door adds exactly one newest record. Either unit door can be opened once its page is built, and paging returns all 26 records newest first with no gaps or repeats across the page boundary.

@@ -42,6 +42,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,44 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    public void openDoorThenItIsTheNewestRecord() {
-        loginAs("13800000001", "123456");
-        // Replaces the seeded locks with three: a community gate with GAP "F" and two unit doors
-        // with GAP "T".
+    /**
+     * Replaces the seeded locks with three: a community gate with GAP "F" and two unit doors with
+     * GAP "T". The pager shows one page per lock, so at the first item "二单元门" is not yet built.
+     */
+    private void seedLocks() {
         server.table("locks").clear();
         server.insert("locks", new Row().with("COMMUNITYID", 1L, "LOCKNAME", "小区北门", "LOCKMAC_0", "0C01", "GAP", "F"));
         server.insert("locks", new Row().with("COMMUNITYID", 1L, "CELLID", 1L, "LOCKNAME", "一单元门", "LOCKMAC_0", "0C02", "GAP", "T"));
         server.insert("locks", new Row().with("COMMUNITYID", 1L, "CELLID", 2L, "LOCKNAME", "二单元门", "LOCKMAC_0", "0C03", "GAP", "T"));
+    }
+
+    /**
+     * Waits for the SweetAlertDialog that confirms an opened door, checks its text and presses its
+     * confirm button, which finishes the unlock screen.
+     */
+    private void confirmOpened(Activity unlock) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("门已开!", ((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertTrue(unlock.isFinishing());
+    }
+
+    /**
+     * Opens the record screen and returns its list once it holds the given number of records,
+     * not counting the header and footer.
+     */
+    private ListView records(int count) {
+        OpenDoorRecordActivity records = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.message_listView1);
+        waitFor(() -> list.getAdapter().getCount() == count + 2);
+        return list;
+    }
+
+    @Test
+    public void openDoorThenItIsTheNewestRecord() {
+        loginAs("13800000001", "123456");
+        seedLocks();
         Main_UnLockPopuWindow unlock = Robolectric.buildActivity(Main_UnLockPopuWindow.class).setup().get();
         ViewPager pager = (ViewPager) unlock.findViewById(R.id.viewpager);
         ImageView ad = (ImageView) unlock.findViewById(R.id.linearLayout01);
@@ -94,21 +124,20 @@
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2
                 && ad.getDrawable() != null && ad.getDrawable().getIntrinsicWidth() == 360);
         page(pager, "小区北门").performClick();
-        // Clicking the gate page only shows the device-offline toast; the unit door opens and
-        // confirms with a SweetAlertDialog, whose confirm button finishes the screen.
+        // Clicking the gate page only shows the device-offline toast: the screen stays open and
+        // the access table keeps its one seeded record.
         assertEquals("请稍后，当前设备不在线", ShadowToast.getTextOfLatestToast());
+        assertFalse(unlock.isFinishing());
+        assertEquals(1, server.table("access").size());
+        // The unit door opens and confirms with a SweetAlertDialog, whose confirm button finishes
+        // the screen, and its unlock is stored as a second record.
         page(pager, "一单元门").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-        SweetAlertDialog done = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("门已开!", ((TextView) done.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
-        done.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertTrue(unlock.isFinishing());
-
-        OpenDoorRecordActivity records = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.message_listView1);
+        confirmOpened(unlock);
+        assertEquals(2, server.table("access").size());
+
         // Two records plus header and footer: the new phone unlock comes first, then the seeded
         // card unlock.
-        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        ListView list = records(2);
         assertTrue(row(list, 1).startsWith("一单元门\n手机开门"));
         assertTrue(row(list, 2).startsWith("小区南门\n刷卡开门"));
     }
@@ -122,15 +151,42 @@
                     "OPENTIME", String.format("2026-12-02 08:%02d:00", i)));
         }
         loginAs("13800000001", "123456");
-        OpenDoorRecordActivity records = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.message_listView1);
-        // The first page shows 20, newest first, so row 1 is 门24 at 08:24; clicking the footer at
-        // position 21 loads the other 6, and the seeded record is last at position 26.
-        waitFor(() -> list.getAdapter().getCount() == 20 + 2);
-        assertTrue(row(list, 1).startsWith("门24"));
+        // The first page shows 20, newest first, so rows 1 to 20 are 门24 down to 门5 at 08:24 to
+        // 08:05; clicking the footer at position 21 loads the other 6: 门4 down to 门0 at
+        // positions 21 to 25, and the seeded record last at position 26. Each name is checked up
+        // to the newline, so 门2 cannot match a row for 门24.
+        ListView list = records(20);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(row(list, 1 + i).startsWith("门" + (24 - i) + "\n刷卡开门"));
+        }
         list.getAdapter().getView(21, null, list).performClick();
         waitFor(() -> list.getAdapter().getCount() == 26 + 2);
-        assertTrue(row(list, 26).startsWith("小区南门"));
+        for (int i = 0; i < 5; i++) {
+            assertTrue(row(list, 21 + i).startsWith("门" + (4 - i) + "\n刷卡开门"));
+        }
+        assertTrue(row(list, 26).startsWith("小区南门\n刷卡开门"));
+    }
+
+    @Test
+    public void unitDoorOnALaterPageOpensAfterSwiping() {
+        loginAs("13800000001", "123456");
+        seedLocks();
+        Main_UnLockPopuWindow unlock = Robolectric.buildActivity(Main_UnLockPopuWindow.class).setup().get();
+        ViewPager pager = (ViewPager) unlock.findViewById(R.id.viewpager);
+        // At the first item only two of the three pages are built; moving to the middle page
+        // builds the third one, so "二单元门" can be found and clicked.
+        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1, false);
+        waitFor(() -> pager.getChildCount() == 3);
+        page(pager, "二单元门").performClick();
+        confirmOpened(unlock);
+        assertEquals(2, server.table("access").size());
+
+        // The new phone unlock is the newest record, ahead of the seeded card unlock.
+        ListView list = records(2);
+        assertTrue(row(list, 1).startsWith("二单元门\n手机开门"));
+        assertTrue(row(list, 2).startsWith("小区南门\n刷卡开门"));
     }
 
     @Test
